Tidy up how UserIORecord goes through a Parcel. Today createFromParcel passes all twelve reads as positional arguments on a single long line, so nobody can tell which read fills which field without counting. The rule for the optional detail, an int flag followed by the detail's own fields, is spelled out separately on the write side and on the read side. A mistake in either place would silently shift every later field. Make the reading code easy to check against writeToParcel, and keep the rule for the detail in one spot. The parcel layout and the resulting records must stay exactly as they are.

A Parcel carries no field names, so the reading side has to consume values in exactly the order the writing side produced them. In createFromParcel that order is hidden in one line with twelve positional arguments. Most of them are plain readString or readInt calls that look identical. To learn which call fills iconUrl and which fills typeName, I have to count commas against the constructor. The compiler does not help either, because two adjacent String? parameters accept each other's value without complaint.

The optional detail makes this harder. writeToParcel writes 1 and then calls the detail's own writeToParcel, or writes just 0. The matching half is an if expression buried in the middle of the long line, where readInt() != 0 chooses between UserIORecordDetail.CREATOR and null. These are two halves of one small format, yet they sit in different methods, and a comment on the write side has to explain what the read side does. If one half changed alone, withdrawalStatus, withdrawalStatusName and logType would all be read from the wrong position.

I want the two halves next to each other, so I move them into two private extension functions on Parcel, writeDetail and readDetail, placed at the bottom of the file. writeToParcel then has one call for the detail, just as it has one call for every other field, and createFromParcel has one matching call. The explanation of the flag moves with the code it describes. The header comment currently says that both methods place the flag themselves, so it has to name the two helpers instead. The write side also loses its !! operator: detail is a mutable property, which Kotlin will not smart-cast after a null check, whereas a function parameter can be smart-cast.

For the constructor call I use named arguments, one per line. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters, so the written order is also the read order. That has one consequence worth a comment: sorting these lines, for example alphabetically, would still compile but would break the reads. The present comment credits the constructor order for the correct reads, which stops being accurate once the arguments are named, so I reword it.

I considered Parcel.writeTypedObject and readTypedObject, which handle a nullable Parcelable with a similar flag. They need a newer Android API level than the basic Parcel calls, so the minimum level this app supports would have to be checked first, and two short helpers avoid that question. Generating the Parcelable code with the Kotlin plugin would remove more lines, but it would bring in a build dependency and hand the layout over to the generator. Neither is justified for a change that is meant to leave the layout alone.

Take a record whose detail is null and whose withdrawalStatus is 2. The present code writes 0 and then 2 after rbmNum. On reading, the flag 0 yields null, and the next readInt gives 2. With the helpers, writeDetail writes the same single 0 and returns, readDetail reads it and yields null, and withdrawalStatus again receives 2.

With a detail present, both versions write 1, then whatever the detail writes for itself with flags 0, and then withdrawalStatus. I keep passing 0 as the flags value instead of forwarding the flags parameter, because forwarding it could change what the detail does. The reader keeps treating any non-zero flag as present, so that condition does not become stricter.

DetailActivity obtains its record through getParcelableExtra under the key "data", so it depends on this round trip and should notice nothing. A useful test writes a record to a Parcel, resets the position to the start, reads it back and compares every field. It should run once with a detail and once without, and each String field should hold a different value so that a swap cannot go unnoticed. The fields after the detail matter most, since a wrong flag would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Represents one account log entry that Gson reads from JSON and that moves between Android
  * components as a Parcelable. Parcel reads are positional, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Both also place an int flag
- * before the optional detail. isWithdraw classifies the entry by its logType code.
+ * CREATOR.createFromParcel must handle the fields in the same order. The int flag before the
+ * optional detail is handled by Parcel.writeDetail and Parcel.readDetail. isWithdraw classifies
+ * the entry by its logType code.
  */
 package com.evneren.flash.model.user
 
@@ -52,15 +53,7 @@
         parcel.writeString(this.iconUrl)
         parcel.writeString(this.typeName)
         parcel.writeString(this.rbmNum)
-        // Writes 1 followed by the detail's own fields, or just 0. createFromParcel reads this
-        // flag to decide whether to build a UserIORecordDetail, so the flag and the detail must
-        // stay together in this order.
-        if (this.detail != null) {
-            parcel.writeInt(1)
-            this.detail!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeDetail(this.detail)
         parcel.writeInt(this.withdrawalStatus)
         parcel.writeString(this.withdrawalStatusName)
         parcel.writeString(this.logType)
@@ -74,10 +67,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserIORecord> {
             override fun createFromParcel(parcel: Parcel): UserIORecord {
-                // The arguments follow the constructor order, which matches the write order.
-                // Kotlin evaluates them left to right, so each read picks up its own field; for
-                // example, the int read after the four strings is the detail flag.
-                return UserIORecord(parcel.readString(),parcel.readInt() ,parcel.readLong(), parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),if (parcel.readInt() != 0) UserIORecordDetail.CREATOR.createFromParcel(parcel) else null ,parcel.readInt(), parcel.readString(),parcel.readString())
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order must stay the same as the write order in writeToParcel.
+                return UserIORecord(
+                    id = parcel.readString(),
+                    payType = parcel.readInt(),
+                    logTime = parcel.readLong(),
+                    resType = parcel.readInt(),
+                    resValue = parcel.readString(),
+                    iconUrl = parcel.readString(),
+                    typeName = parcel.readString(),
+                    rbmNum = parcel.readString(),
+                    detail = parcel.readDetail(),
+                    withdrawalStatus = parcel.readInt(),
+                    withdrawalStatusName = parcel.readString(),
+                    logType = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<UserIORecord?> {
@@ -88,3 +93,20 @@
 }
 
 private const val TAG = "UserIORecord"
+
+/**
+ * Writes 1 followed by the detail's own fields, or just 0 when [detail] is null. [readDetail]
+ * relies on this layout, so the two functions must change together.
+ */
+private fun Parcel.writeDetail(detail: UserIORecordDetail?) {
+    if (detail != null) {
+        writeInt(1)
+        detail.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what [writeDetail] wrote; a flag of 0 gives null. */
+private fun Parcel.readDetail(): UserIORecordDetail? =
+    if (readInt() != 0) UserIORecordDetail.CREATOR.createFromParcel(this) else null
